The merge-to-db command happily accepts the same source database twice. Examples are `merge-to-db a a out`, `merge-to-db a ./a out`, or a symlink and its target. It then clones that database into the target a second time. The duplicate-id filter probably catches only objects that carry ids, so anything else ends up in the merged target twice, and the user gets a misleading warning about duplicates "from an earlier source". Nothing in a merge of a database with itself is wanted.

Refuse it up front, both on the command line and when `merge` is called directly, before any target is created. The refusal should say which two arguments name the same database.

Today `driverMain` treats every positional but the last as a source. For each one it checks only three things: the path exists, it holds a database, and its sniffed format matches the first source's. Nothing compares one source with another. `merge` then walks the list as given. It clones each source into the target with a growing key offset, and for every source after the first it asks `CloneSupport.duplicateIdFullKeys` which object ids are already in the target. So a database named twice is simply cloned twice.

Take `merge-to-db a ./a out` as an example. Both paths exist, both hold a database, and both sniff to the same format, so `sources` becomes [a, ./a]. The first clone runs at offset 0; if its `maxLocal` is 999, the offset becomes 1000. The second clone sees a non-zero offset and runs the duplicate check, which probably flags every object that has an id. It logs "N duplicate object ids in ./a already cloned from an earlier source -- keeping the first". It then clones whatever was not filtered with keys shifted past 1000 and re-inserts referrers through `rewireOntoKeptCopies`. The result is a target that is at best a slower copy of `a` and at worst has doubled content. The warning also blames an "earlier source" that is the very same database. With the new check, the second argument is refused before the target is touched: "source ./a is the same database as earlier source a -- refusing to merge a source with itself", then exit 1.

The comparison has to be on identity, not on the string. `a`, `./a`, `/abs/a` and a symlink to `a` all open the same files. Every source in `driverMain` has already passed `Files.exists`, so `toRealPath()` is safe there and resolves links and relative segments in one step. It can still throw an `IOException` if the path vanishes in between, and `driverMain` already declares `throws Exception`, so that needs no extra handling.

I also want `merge` itself to refuse duplicates, because it is public and takes a plain `List<Path>`. Its paths have not necessarily been checked for existence. So the helper that computes the comparison key falls back to `toAbsolutePath().normalize()` for a path that does not exist. That still catches `x` and `./x` as one, and opening such a path still fails later exactly as it does now. `merge` reports the repeat with an `IllegalArgumentException`. I call it first thing, before `Stores.create`, so a bad list leaves no half-made target directory behind. That matters, because a leftover target would make a corrected rerun trip over the "target already contains a database" refusal.

In `driverMain` I keep the refusal in the command's own style, `Log.error` followed by `System.exit(1)`, rather than letting `merge` throw. A throw would surface as a logged stack trace and a `RuntimeException` out of the catch around `merge`, which is not how the other source refusals look. Both places share the same key function, so they can never disagree about what counts as the same database. The map in `driverMain` keeps the original argument string for each key, so the message can name the earlier argument exactly as the user typed it.

I put the check right after the "contains no database" refusal and before `Stores.sniffFormat`. The order of messages then stays sensible: a missing path is reported as missing, a path without a database is reported as such, and only a real database can be reported as a repeat. For input without repeats nothing changes: same messages, same order, same target handling. For input with a repeat, the repeat is reported before the target-exists check. That is fine, since either refusal ends the run.

I do not try to detect two different directories that hold byte-identical copies of one database. Merging copies is a legitimate use of the duplicate-id path already in `merge`, and it is not this bug. Hard links to `data.mdb` from two directories would also slip past a path comparison. That is rare enough that I leave it alone rather than compare file keys, which may not be available on every file system.

The target cannot equal a source under this scheme either. An existing source always makes `Stores.exists(target)` true, and that is already refused, so no new target check is needed. Both Javadocs need updating. The one on `driverMain` lists what it refuses, and the one on `merge` should state that repeats are rejected before the target is created.

A test should cover several cases. Passing the same path twice, passing `a` and `./a`, and passing a symlink plus its target should each be refused, with no target directory created when `merge` is called directly. Two distinct databases should still merge as before. A path that does not exist, listed twice in a direct `merge` call, should be reported as a repeat rather than failing at open.

@@ -2,10 +2,13 @@
 
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import toolkit.store.Store;
 import toolkit.store.Stores;
@@ -24,8 +27,9 @@
 
     /**
      * Parse {@code <driver> <src1> [<src2> ...] <target> [--format v2] [--log-file F]}, refuse any
-     * source that is not an existing database of one consistent format and any target that already
-     * holds a database, clone them all into the target, and report.
+     * source that is not an existing database of one consistent format, any source that names the
+     * same database as an earlier one, and any target that already holds a database, clone them all
+     * into the target, and report.
      */
     public static void driverMain(String tag, String[] args) throws Exception {
         // At least two positionals: one or more sources plus the target.
@@ -37,6 +41,8 @@
         List<String> positional = parsed.positional();
         List<Path> sources = new ArrayList<>();
         String sourceFmt = null;
+        // Resolved identity of each source, mapped to the argument that first named it.
+        Map<Path, String> seen = new HashMap<>();
         // Every positional but the last is a source.
         for (String s : positional.subList(0, positional.size() - 1)) {
             Path path = Path.of(s);
@@ -48,6 +54,13 @@
             // An existing path without a database is refused here rather than failing later at open.
             if (!Stores.exists(path)) {
                 Log.error("[%s] source %s exists but contains no database (data.mdb) -- refusing to merge from it", tag, path);
+                System.exit(1);
+            }
+            // The same database named twice, under any spelling, would be cloned into the target
+            // twice; it is refused here rather than half-filtered as duplicates during the merge.
+            String earlier = seen.putIfAbsent(sourceIdentity(path), s);
+            if (earlier != null) {
+                Log.error("[%s] source %s is the same database as earlier source %s -- refusing to merge a source with itself", tag, path, earlier);
                 System.exit(1);
             }
             String fmt = Stores.sniffFormat(path);
@@ -118,12 +131,37 @@
     }
 
     /**
+     * The path under which two source arguments count as the same database: links and relative
+     * segments resolved for an existing path, or the absolute normalised form for a missing one,
+     * which fails later at open as before.
+     */
+    private static Path sourceIdentity(Path path) throws IOException {
+        return Files.exists(path) ? path.toRealPath() : path.toAbsolutePath().normalize();
+    }
+
+    /**
+     * Refuses a source list that names one database more than once, before anything is created.
+     */
+    private static void requireDistinctSources(List<Path> sources) throws IOException {
+        Map<Path, Path> seen = new HashMap<>();
+        for (Path src : sources) {
+            Path earlier = seen.putIfAbsent(sourceIdentity(src), src);
+            if (earlier != null) {
+                throw new IllegalArgumentException("source " + src + " is the same database as earlier source " + earlier + " -- refusing to merge a source with itself");
+            }
+        }
+    }
+
+    /**
      * Clone every source in turn, shifting keys so they do not collide, then resolve and resolve
      * embeddings on the target once, logging the time of each phase. The blob-repair marker is set
      * on the target only when every source carries it. An empty target is refused through
-     * {@link Strictness#EMPTY_OUTPUT}.
+     * {@link Strictness#EMPTY_OUTPUT}. A source named more than once, under any spelling, is refused
+     * with an {@link IllegalArgumentException} before the target is created.
      */
     public static void merge(List<Path> sources, Path target, String format, String tag) throws Exception {
+        // Checked before Stores.create, so a refused list leaves no target behind.
+        requireDistinctSources(sources);
         long t0 = System.nanoTime();
         long rewired = 0;
         double cloneSecs;
